A test that asks for the SMS code right after tapping "get code" can fail for no good reason. The app sends that request off the main thread, so the stub server may not have made the code yet. The helper then crashes with a NullPointerException, or with an error about a missing path.

The helper should wait, keeping the app's main looper running, until the server holds a code for that phone and purpose, and then return it. If a code is already there, it should return at once with no extra looper time. If no code ever comes, it should fail with the usual timeout.

Today `smsCode` makes a single GET to `/stub/codes/` plus the phone, parses the answer as a `JsonObject` and returns `codes.get(purpose).getAsString()`. It reads whatever the server knows at that instant. The code only exists once the app's "send code" request has reached the server. That request runs asynchronously, and the file's own `waitFor` comment assumes the same when it speaks of answers coming back from the server. So a test that clicks the button and then asks for the code is racing the app's request.

When the test loses, the failure depends on how the stub answers for a phone it has no code for. If it answers with an object that lacks the purpose, `codes.get(purpose)` is null and `getAsString()` throws a NullPointerException. If it answers 404, `HttpURLConnection.getInputStream()` throws, and `call` wraps that in an `IllegalStateException`. Neither tells the test author that waiting was the fix.

I want `smsCode` to poll through `waitFor`, which already runs the main looper with its clock following real time and gives up after 10000 ms with "timed out waiting". To poll, one lookup has to report "no code yet" instead of throwing. I add a private `sentCode(phone, purpose)` that returns the code or null. It returns null when the answer is empty, when Gson gives back no object, or when the object has no non-null entry for the purpose.

For the 404 case, `call` must stop turning "nothing here" into an exception for this one use. I split it. A private `fetch` holds the existing connection logic and returns null when the response code is `HTTP_NOT_FOUND`, checked before `getInputStream()`. `call` keeps its signature and throws `IllegalStateException` when `fetch` returns null. So `resetServer`, `serverState` and the old callers still get a body or an `IllegalStateException`, as today. Only the message differs: it now names the method and path instead of wrapping the connection's exception.

I considered catching the wrapped exception inside the poll instead. That would mean unwrapping `IllegalStateException` causes and guessing which `IOException` means 404, and it would also swallow real failures such as a refused connection. Asking for the status code directly is clearer. I also considered making `smsCode` always go through `waitFor`. But `waitFor` idles the looper 20 ms before its first check. A test whose code is already there would then see the app's clock move, which could tick a countdown or run a delayed step. So `smsCode` looks once first and only waits when that finds nothing.

Take a phone such as "13800000000" and purpose "register". Suppose the app's request has not landed, and the stub answers `{}`. Today the lookup gives `codes.get("register") == null`, and the test dies with a NullPointerException. With the new lines, the first `sentCode` returns null and `waitFor` starts. Every pass runs the looper for 20 ms, asks again, and sleeps 20 ms. Once the server holds, say, "123456", `smsCode` returns "123456". If the stub answers 404 instead, `fetch` returns null, `sentCode` returns null, and the same loop runs. When the code is already there, the first lookup returns it and the looper is never touched, exactly as now.

The edge cases need care. A phone that never receives a code now ends in an `AssertionError` after ten seconds instead of an immediate NullPointerException. That is a visible difference for callers, and it is the one the task asks for. An explicit JSON null for the purpose counts as "not yet". The other purpose stays independent: asking for "reset" while only "register" exists keeps waiting. Other error statuses such as 400 or 500 still make `getInputStream()` throw, and `fetch` wraps that in `IllegalStateException` as before, so `waitFor` does not hide them.

A test should pin down three things. First, clicking "get code" and immediately calling `smsCode` returns the code the server state shows for that phone. Second, a second call returns at once with the same value. Third, asking for a purpose that was never requested fails with "timed out waiting" rather than a NullPointerException.

@@ -79,13 +79,30 @@
         return new Gson().fromJson(call("GET", "/stub/state", null), JsonObject.class);
     }
 
-    /** The code the server would have sent by SMS: purpose "register" or "reset". */
+    /**
+     * The code the server would have sent by SMS: purpose "register" or "reset". The app asks for
+     * it off the main thread, so this waits until the server has made it.
+     */
     public static String smsCode(String phone, String purpose) {
-        JsonObject codes = new Gson().fromJson(call("GET", "/stub/codes/" + phone, null), JsonObject.class);
-        return codes.get(purpose).getAsString();
+        String code = sentCode(phone, purpose);
+        if (code == null) {
+            final String[] sent = new String[1];
+            waitFor(() -> (sent[0] = sentCode(phone, purpose)) != null);
+            code = sent[0];
+        }
+        return code;
     }
 
     private static String call(String method, String path, String body) {
+        String answer = fetch(method, path, body);
+        if (answer == null) {
+            throw new IllegalStateException(method + " " + path + ": the server has nothing there");
+        }
+        return answer;
+    }
+
+    /** The server's answer; null if it answers that it has nothing at the path. */
+    private static String fetch(String method, String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(serverUrl().replace("/api/", path)).openConnection();
             c.setRequestMethod(method);
@@ -95,12 +112,28 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            if (c.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return null;
+            }
             try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
                 return s.useDelimiter("\\A").hasNext() ? s.next() : "";
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The code the server has sent to this phone for the purpose so far; null if none yet. */
+    private static String sentCode(String phone, String purpose) {
+        String answer = fetch("GET", "/stub/codes/" + phone, null);
+        if (answer == null || answer.isEmpty()) {
+            return null;
+        }
+        JsonObject codes = new Gson().fromJson(answer, JsonObject.class);
+        if (codes == null || !codes.has(purpose) || codes.get(purpose).isJsonNull()) {
+            return null;
+        }
+        return codes.get(purpose).getAsString();
     }
 
     public static Application app() {
